The four mail queries (all mails, inbox, sent and archive) each carry their own forty-line copy of the code that turns a pMailInfo row into a MailInfo bean and attaches its envelope and picture image paths. The copies have already drifted apart: the all-mails query never copies the row's userId onto its beans, while the other three do. Any new column would have to be added in four places.

The row-to-bean conversion should be defined once, so every mail query returns beans built the same way. As part of this, the all-mails query should also fill in userId.

Each of selectMailInfo, selectInBoxMails, selectSentMails and selectArchiveMails follows the same pattern. It opens a readable database, begins a transaction, runs its own SQL and loops over the cursor. Inside the loop it creates a MailInfo, reads a dozen columns by name into locals and copies them onto the bean with setters. It then calls ImageUtil.getEnvolpeImagePath and ImageUtil.getPictureImagePath for the row's envelopeId and pictureId, and adds the bean to the list. The SQL is the only part that genuinely differs between the four methods. The loop bodies are meant to be the same mapping, but they are four separate hand-written copies.

They are not identical. The three user-scoped queries read the userId column into mailUserId and call setUserId. selectMailInfo reads every other column but skips userId. Its own comment records this as a quirk rather than a decision. So a bean from selectMailInfo has whatever userId a fresh MailInfo starts with, probably null. A bean from selectInBoxMails for the same row has the stored userId. This is exactly the kind of drift that copied code produces, and it will happen again the next time a column is added to pMailInfo and only some of the copies get updated.

Here is a concrete case. Take a row with mailInfoId M1, userId U1, envelopeId E1, pictureId P1, responseTime set and isRead N, where E1 passes the inbox filter. Today selectInBoxMails(base, "U1") returns a bean with id M1, userId U1, and path lists built from base, E1 and P1. selectMailInfo(base) returns a bean for the same row with the same id and the same path lists, but getUserId() does not give U1. Once the mapping is shared, both queries return a bean with userId U1 and otherwise the same values as before.

My plan is a single private static method, readMailInfo(Cursor, String imageBasePath), that builds a complete bean from the cursor's current row. It reads the same columns in the same way the loops do now. Strings come through getString and isDone comes through getInt, always via getColumnIndex on the column name. The method also attaches the two ImageUtil path lists. Each query's loop then shrinks to one line that adds readMailInfo(c, imageBasePath) to the list. The SQL, the transaction handling, the try, catch and finally, the ordering and the returned list type all stay as they are in each method.

I considered a bigger step: one generic query runner that takes the SQL and arguments and does the whole open, begin, loop, commit and close cycle. The four public methods would then shrink to a line each. I am not doing that here. Each method has its own try and finally around the database. That handling is tied up with the way these methods close the shared helper's database, and any change to it deserves its own look rather than being folded into a mapping cleanup. Extracting only the row mapping removes the duplication that has actually gone wrong and leaves the lifecycle code untouched.

I also considered leaving the ImageUtil calls in each loop and only extracting the column reads. That would leave six duplicated lines in every method. The path lists are part of what every mail query promises to return, since all four attach them in the same way. A bean coming out of these queries is not complete without them, so they belong in the shared method.

The method is static because it uses nothing from the instance, only the cursor and the base path. It is private because callers have no reason to see it. Every caller of the select methods gets the same List<MailInfo> as today. The only difference is that beans from selectMailInfo now carry userId.

The joined queries need some care. selectInBoxMails joins pmailinfo with a derived table pm3 that also exposes envelopeId, and selectArchiveMails does the same with pm2. So "select *" yields two envelopeId columns plus maxtime. The current loops call getColumnIndex("envelopeId") and take whichever index the cursor reports. The join condition equates the two envelopeId columns, so both hold the same value. The shared method makes exactly the same call, so these queries behave as before. The extra maxtime column is ignored now and stays ignored.

Null columns also need checking. getString on a NULL column returns null, so a sent mail's missing responseTime still comes through as null. The shared method reads pictureId and envelopeId once into locals and passes those same values to ImageUtil, just as the loops do now. So a NULL envelopeId or pictureId reaches ImageUtil exactly as it does today. isDone still goes through getInt.

The order in which setters are called stays the same, because the shared method also sets createTime first, as the current loops do. MailInfo is a plain bean with independent setters, so the order should not matter, though that is an inference about the bean rather than something I can point to here. Every field the loops set is still set, from the same column.

One comment inside selectMailInfo's loop says ImageUtil runs once per row while the transaction and this instance's monitor are held. That remains true, because readMailInfo is only called from inside those synchronized, transaction-wrapped loops. The comment moves into the shared method and refers to the caller's transaction and monitor. The comment above selectMailInfo's rawQuery says the method does not copy userId, unlike the other queries. That stops being true, so it has to say that each bean now carries its row's userId like the other mail queries. The file header says reads turn rows into beans and the mail queries attach image paths, and that is still accurate.

The write side has the same sort of duplication: three ContentValues blocks in instertOrUpdatePMailInfoTB, instertPMailInfo and updatePMailInfo. Those blocks have not drifted, and folding them in would roughly double the scope. The read side is where a real inconsistency already exists, so that is where I focus now.

A test should pin down the consistency this is meant to guarantee. It should insert one mail for user U1 through instertPMailInfo, with responseTime and requestTime set and isRead N, and check that selectMailInfo returns a bean whose getUserId() equals U1. It should check the remaining fields against what was inserted: id, boxNumber, accountId, pictureId, actionName, both times, isDone, envelopeId, isRead and createTime. Comparing that bean field by field with the one selectInBoxMails returns for the same user and row would catch any future divergence between queries.

A second case should use a sent mail with a null responseTime and isRead N. It should confirm that selectSentMails still returns it with a null responseTime and the stored userId, and that the path lists are the ones ImageUtil gives for that base path, envelope and picture. A third case should cover the archive join, with two read rows for one envelope at different response times. It should check that only the later one comes back, which shows the join columns still resolve to the row's own envelopeId.

@@ -436,48 +436,13 @@
 		try {
 			db = dbOpenHelper.getReadableDatabase();
 			db.beginTransaction();
-			// Returns every user's mails, newest requestTime first. Unlike the other mail queries,
-			// it does not copy the userId column onto the beans.
+			// Returns every user's mails, newest requestTime first. Like the other mail queries,
+			// each bean carries the userId of its row.
 			Cursor c = db.rawQuery(
 					"select * from pmailinfo ORDER BY requestTime DESC",
 					new String[] {});
 			while (c.moveToNext()) {
-				MailInfo mailInfo = new MailInfo();
-				String mailInfoId = c
-						.getString(c.getColumnIndex("mailInfoId"));
-				String boxNumber = c.getString(c.getColumnIndex("boxNumber"));
-				String accountId = c.getString(c.getColumnIndex("accountId"));
-				String pictureId = c.getString(c.getColumnIndex("pictureId"));
-				String actionName = c.getString(c.getColumnIndex("actionName"));
-				String requestTime = c.getString(c
-						.getColumnIndex("requestTime"));
-				String responseTime = c.getString(c
-						.getColumnIndex("responseTime"));
-				int isDone = c.getInt(c.getColumnIndex("isDone"));
-				String envelopeId = c.getString(c.getColumnIndex("envelopeId"));
-				String isRead = c.getString(c.getColumnIndex("isRead"));
-				String createTime = c.getString(c.getColumnIndex("createTime"));
-
-				mailInfo.setCreateTime(createTime);
-				mailInfo.setId(mailInfoId);
-				mailInfo.setBoxNumber(boxNumber);
-				mailInfo.setAccountId(accountId);
-				mailInfo.setPictureId(pictureId);
-				mailInfo.setActionName(actionName);
-				mailInfo.setRequestTime(requestTime);
-				mailInfo.setResponseTime(responseTime);
-				mailInfo.setIsDone(isDone);
-				mailInfo.setEnvelopeId(envelopeId);
-				mailInfo.setIsRead(isRead);
-				// ImageUtil is called once per row while the transaction and this instance's
-				// monitor are held.
-				List<String> envlopPathList = ImageUtil.getEnvolpeImagePath(
-						imageBasePath, envelopeId);
-				mailInfo.setEnvelopPathList(envlopPathList);
-				List<String> picturePathList = ImageUtil.getPictureImagePath(
-						imageBasePath, envelopeId, pictureId);
-				mailInfo.setPicturePathList(picturePathList);
-				mailInfos.add(mailInfo);
+				mailInfos.add(readMailInfo(c, imageBasePath));
 			}
 			c.close();
 			db.setTransactionSuccessful();
@@ -519,42 +484,7 @@
 									+ "where pm.envelopeId = pm3.envelopeId and pm.responseTime = pm3.maxtime and pm.userId = ? ORDER BY pm.responseTime DESC",
 							new String[] { "" + userId });
 			while (c.moveToNext()) {
-				MailInfo mailInfo = new MailInfo();
-				String mailInfoId = c
-						.getString(c.getColumnIndex("mailInfoId"));
-				String boxNumber = c.getString(c.getColumnIndex("boxNumber"));
-				String accountId = c.getString(c.getColumnIndex("accountId"));
-				String pictureId = c.getString(c.getColumnIndex("pictureId"));
-				String actionName = c.getString(c.getColumnIndex("actionName"));
-				String requestTime = c.getString(c
-						.getColumnIndex("requestTime"));
-				String responseTime = c.getString(c
-						.getColumnIndex("responseTime"));
-				int isDone = c.getInt(c.getColumnIndex("isDone"));
-				String envelopeId = c.getString(c.getColumnIndex("envelopeId"));
-				String isRead = c.getString(c.getColumnIndex("isRead"));
-				String mailUserId = c.getString(c.getColumnIndex("userId"));
-				String createTime = c.getString(c.getColumnIndex("createTime"));
-
-				mailInfo.setCreateTime(createTime);
-				mailInfo.setId(mailInfoId);
-				mailInfo.setBoxNumber(boxNumber);
-				mailInfo.setAccountId(accountId);
-				mailInfo.setPictureId(pictureId);
-				mailInfo.setActionName(actionName);
-				mailInfo.setRequestTime(requestTime);
-				mailInfo.setResponseTime(responseTime);
-				mailInfo.setIsDone(isDone);
-				mailInfo.setEnvelopeId(envelopeId);
-				mailInfo.setIsRead(isRead);
-				mailInfo.setUserId(mailUserId);
-				List<String> envlopPathList = ImageUtil.getEnvolpeImagePath(
-						imageBasePath, envelopeId);
-				mailInfo.setEnvelopPathList(envlopPathList);
-				List<String> picturePathList = ImageUtil.getPictureImagePath(
-						imageBasePath, envelopeId, pictureId);
-				mailInfo.setPicturePathList(picturePathList);
-				mailInfos.add(mailInfo);
+				mailInfos.add(readMailInfo(c, imageBasePath));
 			}
 			c.close();
 			db.setTransactionSuccessful();
@@ -587,42 +517,7 @@
 							"SELECT * from pmailinfo pm where pm.responseTime is null and pm.isRead = 'N' and pm.userId = ? ORDER BY pm.requestTime DESC ",
 							new String[] { "" + userId });
 			while (c.moveToNext()) {
-				MailInfo mailInfo = new MailInfo();
-				String mailInfoId = c
-						.getString(c.getColumnIndex("mailInfoId"));
-				String boxNumber = c.getString(c.getColumnIndex("boxNumber"));
-				String accountId = c.getString(c.getColumnIndex("accountId"));
-				String pictureId = c.getString(c.getColumnIndex("pictureId"));
-				String actionName = c.getString(c.getColumnIndex("actionName"));
-				String requestTime = c.getString(c
-						.getColumnIndex("requestTime"));
-				String responseTime = c.getString(c
-						.getColumnIndex("responseTime"));
-				int isDone = c.getInt(c.getColumnIndex("isDone"));
-				String envelopeId = c.getString(c.getColumnIndex("envelopeId"));
-				String isRead = c.getString(c.getColumnIndex("isRead"));
-				String mailUserId = c.getString(c.getColumnIndex("userId"));
-				String createTime = c.getString(c.getColumnIndex("createTime"));
-
-				mailInfo.setCreateTime(createTime);
-				mailInfo.setId(mailInfoId);
-				mailInfo.setBoxNumber(boxNumber);
-				mailInfo.setAccountId(accountId);
-				mailInfo.setPictureId(pictureId);
-				mailInfo.setActionName(actionName);
-				mailInfo.setRequestTime(requestTime);
-				mailInfo.setResponseTime(responseTime);
-				mailInfo.setIsDone(isDone);
-				mailInfo.setEnvelopeId(envelopeId);
-				mailInfo.setIsRead(isRead);
-				mailInfo.setUserId(mailUserId);
-				List<String> envlopPathList = ImageUtil.getEnvolpeImagePath(
-						imageBasePath, envelopeId);
-				mailInfo.setEnvelopPathList(envlopPathList);
-				List<String> picturePathList = ImageUtil.getPictureImagePath(
-						imageBasePath, envelopeId, pictureId);
-				mailInfo.setPicturePathList(picturePathList);
-				mailInfos.add(mailInfo);
+				mailInfos.add(readMailInfo(c, imageBasePath));
 			}
 			c.close();
 			db.setTransactionSuccessful();
@@ -661,42 +556,7 @@
 									+ "where pm1.envelopeId = pm2.envelopeId AND pm1.responseTime = pm2.maxtime and pm1.userId = ? ORDER BY pm1.responseTime DESC",
 							new String[] { "" + userId });
 			while (c.moveToNext()) {
-				MailInfo mailInfo = new MailInfo();
-				String mailInfoId = c
-						.getString(c.getColumnIndex("mailInfoId"));
-				String boxNumber = c.getString(c.getColumnIndex("boxNumber"));
-				String accountId = c.getString(c.getColumnIndex("accountId"));
-				String pictureId = c.getString(c.getColumnIndex("pictureId"));
-				String actionName = c.getString(c.getColumnIndex("actionName"));
-				String requestTime = c.getString(c
-						.getColumnIndex("requestTime"));
-				String responseTime = c.getString(c
-						.getColumnIndex("responseTime"));
-				int isDone = c.getInt(c.getColumnIndex("isDone"));
-				String envelopeId = c.getString(c.getColumnIndex("envelopeId"));
-				String isRead = c.getString(c.getColumnIndex("isRead"));
-				String mailUserId = c.getString(c.getColumnIndex("userId"));
-				String createTime = c.getString(c.getColumnIndex("createTime"));
-
-				mailInfo.setCreateTime(createTime);
-				mailInfo.setId(mailInfoId);
-				mailInfo.setBoxNumber(boxNumber);
-				mailInfo.setAccountId(accountId);
-				mailInfo.setPictureId(pictureId);
-				mailInfo.setActionName(actionName);
-				mailInfo.setRequestTime(requestTime);
-				mailInfo.setResponseTime(responseTime);
-				mailInfo.setIsDone(isDone);
-				mailInfo.setEnvelopeId(envelopeId);
-				mailInfo.setIsRead(isRead);
-				mailInfo.setUserId(mailUserId);
-				List<String> envlopPathList = ImageUtil.getEnvolpeImagePath(
-						imageBasePath, envelopeId);
-				mailInfo.setEnvelopPathList(envlopPathList);
-				List<String> picturePathList = ImageUtil.getPictureImagePath(
-						imageBasePath, envelopeId, pictureId);
-				mailInfo.setPicturePathList(picturePathList);
-				mailInfos.add(mailInfo);
+				mailInfos.add(readMailInfo(c, imageBasePath));
 			}
 			c.close();
 			db.setTransactionSuccessful();
@@ -722,4 +582,38 @@
 
 	}
 
+	/**
+	 * Builds a MailInfo from the cursor's current row. This is the one column mapping shared by
+	 * every mail query. Stored NULL text columns come back as null, and the envelope and picture
+	 * paths come from ImageUtil for the row's envelopeId and pictureId.
+	 */
+	private static MailInfo readMailInfo(Cursor c, String imageBasePath) {
+		MailInfo mailInfo = new MailInfo();
+		String envelopeId = c.getString(c.getColumnIndex("envelopeId"));
+		String pictureId = c.getString(c.getColumnIndex("pictureId"));
+		mailInfo.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+		mailInfo.setId(c.getString(c.getColumnIndex("mailInfoId")));
+		mailInfo.setBoxNumber(c.getString(c.getColumnIndex("boxNumber")));
+		mailInfo.setAccountId(c.getString(c.getColumnIndex("accountId")));
+		mailInfo.setPictureId(pictureId);
+		mailInfo.setActionName(c.getString(c.getColumnIndex("actionName")));
+		mailInfo.setRequestTime(c.getString(c
+				.getColumnIndex("requestTime")));
+		mailInfo.setResponseTime(c.getString(c
+				.getColumnIndex("responseTime")));
+		mailInfo.setIsDone(c.getInt(c.getColumnIndex("isDone")));
+		mailInfo.setEnvelopeId(envelopeId);
+		mailInfo.setIsRead(c.getString(c.getColumnIndex("isRead")));
+		mailInfo.setUserId(c.getString(c.getColumnIndex("userId")));
+		// ImageUtil is called once per row while the caller's transaction and this instance's
+		// monitor are held.
+		List<String> envlopPathList = ImageUtil.getEnvolpeImagePath(
+				imageBasePath, envelopeId);
+		mailInfo.setEnvelopPathList(envlopPathList);
+		List<String> picturePathList = ImageUtil.getPictureImagePath(
+				imageBasePath, envelopeId, pictureId);
+		mailInfo.setPicturePathList(picturePathList);
+		return mailInfo;
+	}
+
 }
